The photo picker merges every folder that shares a display name into one album. A phone with a "Camera" folder in internal storage and another on the SD card, or several apps that each keep a "Screenshots" folder, shows a single album holding all of those images. The images also come back in whatever order the media store returns them, so an album rarely starts with the newest pictures. Albums should match the real folders on the device. Albums that share a name should stay apart and be labelled so the user can tell them apart. Images should be listed newest first.

Today buildImagesBucketList asks the media store for three columns: _ID, DATA and BUCKET_DISPLAY_NAME. It passes null as the sort order and files each row into a LinkedHashMap keyed by the display name. The key is what causes the problem. BUCKET_DISPLAY_NAME is only the last part of the folder path, so two unrelated folders with the same name end up under one key and become one ImageBucket. Their counts are added together and their images are mixed. The media store already has a column for exactly this, BUCKET_ID. It is derived from the folder's full path, so it differs for every real folder. Grouping by that id is the natural fix.

Switching the key alone leaves a second problem. Two separate albums would both appear with bucketName "Camera", and the list screen would show two rows the user cannot tell apart. So once all rows are grouped, I relabel every bucket whose name is shared by another bucket, adding the location of its folder in parentheses. I keep the first image path of each bucket in a separate map, keyed the same way as the buckets. From that path I take the folder that contains the album folder. For a first image at /storage/emulated/0/DCIM/Camera/a.jpg that location is /storage/emulated/0/DCIM, so the label becomes "Camera (/storage/emulated/0/DCIM)". I considered adding only the parent folder's name, which would give "Camera (DCIM)". Internal and SD-card DCIM folders would then still look identical. Distinct bucket ids come from distinct folder paths, so the full parent path always tells them apart. Albums with a unique name keep their plain display name, so the common case looks exactly as it does now.

I keep the location map local to the build instead of reading the path back from bucket.imageList. The second pass then touches only the bucket's name and nothing else about ImageBucket. I record the location when the bucket is first created, using the same path string that goes into item.imagePath. The path is therefore read once per row, not twice.

For order, I pass DATE_ADDED + " DESC" as the sort order of the query. Because the LinkedHashMap keeps albums in the order their first row appears, this one change has two effects. Images inside each album come newest first, and albums are ordered by their most recent image. The existing comment about insertion order, with its A, B, A example, stays true. I add a sentence saying the key is now the bucket id. The class header currently says grouping is by album display name. I correct it to say grouping is by bucket id, newest image first.

Null handling needs care. Before, rows with a null display name fell together under the null key. Now the key is the bucket id, so rows with a null bucket id share the null key, which LinkedHashMap still accepts. Rows with a real id but a null name go into the bucket for that id, with a null bucketName, the same name such rows had before. The relabel pass skips null names when counting and when renaming. A null path gives a null location, so that bucket keeps its plain name. The same happens for a path with no parent folder, where getParentFile returns null. Renaming cannot cause a missing count. Each bucket is visited once, and its original name is read before that bucket is changed. That original name was counted in the first pass, so the lookup always finds it.

A worked example shows the difference. Take two rows. The first has id 1, path /storage/emulated/0/DCIM/Camera/a.jpg, bucket id 100 and name Camera. The second has id 2, path /storage/1234-ABCD/DCIM/Camera/b.jpg, bucket id 200 and name Camera. Say b.jpg was added later. The present code returns one bucket named "Camera" with count 2, holding both items in cursor order. The new code returns two buckets, each with count 1. The first is "Camera (/storage/1234-ABCD/DCIM)" holding item 2, and it comes first because it holds the newer image. The second is "Camera (/storage/emulated/0/DCIM)" holding item 1. With a single row in Screenshots (bucket id 300), both versions return one bucket named "Screenshots" with count 1.

Callers keep working unchanged. The image bucket screen calls getHelper, init and getImagesBucketList(false). The child grid screen calls getHelper and init. None of those signatures change. The returned list is still a fresh ArrayList of ImageBucket. Each imageList is still an ArrayList, so it can still travel as a Serializable extra. What callers will notice is that more albums may appear, some names may carry a location suffix, and the order is newest first. The task asks for all three. Anything that compares bucketName to a raw display name would need checking, but bucketName probably serves only as a label.

The new code needs java.io.File for path handling and java.util.HashMap for the name counts. I use the plain File methods getParentFile and getParent, and I add both imports.

A test should feed a cursor with two rows that share a display name but have different bucket ids and paths. It should check that two buckets come back, each with count 1 and the expected suffixed name. A second case should use a single album and confirm the name has no suffix. A third should give rows in ascending DATE_ADDED and confirm the query asks for descending order. Cases with a null bucket id and with a null path should show that the grouping falls back to one shared bucket and that the name stays unlabelled.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the external media store and groups the rows into ImageBucket objects
- * by album display name, each holding one ImageItem per row with its id and file path. One shared
+ * Reads every image row from the external media store, newest first, and groups the rows into
+ * ImageBucket objects by media store bucket id, each holding one ImageItem per row with its id and
+ * file path. Albums that share a display name are labelled with their folder location. One shared
  * instance keeps the ContentResolver passed to init and the last built list. init must run before
  * the first getImagesBucketList call, because building the list queries that resolver. Later calls
  * return the cached list unless refresh is true.
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,32 +55,42 @@
 
     private void buildImagesBucketList() {
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Newest images first, so each album lists its latest pictures at the top and albums are
+        // ordered by their most recent image.
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Albums are keyed by BUCKET_ID, so two folders that share a display name stay separate.
         // LinkedHashMap keeps albums in the order their first image appears in the cursor; e.g.
         // rows in albums A, B, A give bucket A with count 2 and then B with count 1.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Folder location of each album, taken from its first image, used to label shared names.
+        Map<String, String> locations = new HashMap<String, String>();
         // A null cursor leaves the map empty, so the result is an empty list that is still marked
         // as built.
         if (cur != null) {
             int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int nameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             while (cur.moveToNext()) {
+                String bucketId = cur.getString(bucketIdIndex);
                 String name = cur.getString(nameIndex);
-                // Rows with a null album name all go into one bucket under the null key, which
+                String path = cur.getString(dataIndex);
+                // Rows with a null bucket id all go into one bucket under the null key, which
                 // LinkedHashMap accepts.
-                ImageBucket bucket = buckets.get(name);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = name;
                     // ArrayList: ImageBucketActivity sends it as a Serializable extra
                     bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(name, bucket);
+                    buckets.put(bucketId, bucket);
+                    locations.put(bucketId, getAlbumLocation(path));
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cur.getString(idIndex);
-                item.imagePath = cur.getString(dataIndex);
+                item.imagePath = path;
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -85,7 +98,40 @@
         }
         // A new list replaces the old one, so a list handed out earlier keeps its old contents
         // after a refresh.
+        labelSharedNames(buckets, locations);
         bucketList = new ArrayList<ImageBucket>(buckets.values());
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * 同名相册在名称后附加所在目录，例如 "Camera (/storage/emulated/0/DCIM)"
+     */
+    private void labelSharedNames(Map<String, ImageBucket> buckets, Map<String, String> locations) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ImageBucket bucket : buckets.values()) {
+            if (bucket.bucketName != null) {
+                Integer seen = nameCounts.get(bucket.bucketName);
+                nameCounts.put(bucket.bucketName, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            String location = locations.get(entry.getKey());
+            if (bucket.bucketName != null && location != null
+                    && nameCounts.get(bucket.bucketName) > 1) {
+                bucket.bucketName = bucket.bucketName + " (" + location + ")";
+            }
+        }
+    }
+
+    /**
+     * 返回相册目录的上级目录路径，无法确定时返回 null
+     */
+    private String getAlbumLocation(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        File folder = new File(imagePath).getParentFile();
+        return folder == null ? null : folder.getParent();
+    }
 }
